The clients handed out by client and clientLw stay on the server URL that was read when they were last built. After the stored URL preference changes, both properties keep returning a client for the old address until someone remembers to call generateClient or generateLwClient. A forgotten call sends queries to the wrong server without any error.

Reading client or clientLw should always give a client for the URL that is current at that moment. While the URL stays the same, repeated reads should keep returning the same instance. The existing functions must keep working, including the unconditional rebuild.

GraphQLClient keeps two Apollo clients in apolloWfmClient and apolloLwClient. Each field is filled at construction by regenerate or regenerateLw, which pass urlInterceptor.baseURL or urlInterceptor.baseLwURL to serverUrl on the builder. From then on the address is fixed inside the built client. The getters of client and clientLw only take the lock and return the field, so they never look at the URL again.

The cause of the problem is that nothing in the class remembers which URL a stored client belongs to. The header comment therefore makes freshness the caller's duty: after the preference changes, generateClient or generateLwClient has to run first. The application class does call both functions, but every future place that changes the preference has to know the rule too. Missing it produces no exception here, only a client that talks to the previous server.

I want the getters to carry that duty. Next to each client I store the server URL it was built with, in wfmServerUrl and lwServerUrl. A getter compares the stored value with the current one from urlInterceptor and calls the matching generate function when they differ. After that it returns the field as before. The comparison is plain string inequality, so any textual change of the URL leads to a rebuild, which is the safe direction.

The simplest alternative is to return regenerate() from the getter, because that function already reads the URL on every call. I reject it because each access would then build a new ApolloClient, and two consecutive reads would never give the same instance. Listening for preference changes is another option, but it would tie this class to the storage behind urlInterceptor, whereas comparing URLs needs only the two properties the class already uses.

Take a process that starts with address A and later has its preference set to address B, with no call to generateClient. Under the present lines, client returns the instance built for A on every read. Under the new lines, the first read after the change sees that B differs from the stored A, builds a client for B and returns it. The second read finds B equal to B and returns that same instance. If the preference goes back to A, the next read builds another client for A, because only the latest one is kept.

The order of assignments inside the generate functions matters. I read the URL once into a local value, build the client from it, assign the client and only then record the URL. If the build throws, the recorded URL still describes the client that is really stored, so the next read tries again. Recording the URL first would leave the old client marked as current for the new address. Using one local value also means that a preference change in the middle of a rebuild cannot pair a client with a URL it was not built for.

Locking needs nothing new. The getters call generateClient and generateLwClient while they hold the monitor of the same instance, and JVM monitors are reentrant, so the nested call does not deadlock. Two threads that read client just after a change are serialised, and the second one finds the rebuilt client. The cost is one URL read per access while the URL is unchanged, and a second one when the getter rebuilds. That read probably ends in a preference lookup, which should be cheap, but it is worth checking. I do not close the replaced client, since a request may still be running on it and the OkHttpClient is shared.

Both regenerate functions repeat the same builder chain and differ only in the URL. Since the generate functions now need to build from a URL they have already read, I move the chain into a private buildClient that takes the server URL. The two public functions stay and pass their own property to it, so they still return a fresh client without storing it. The awareness values and the injected OkHttpClient remain the same for both clients. The header comment has to change as well, because its instruction to call a generate function first is no longer true.

A test should use a UrlInterceptor whose URLs can be switched. It should pin down that two reads with an unchanged URL return the same instance, and that a read after a switch returns a different instance built for the new URL. Changing only baseLwURL must replace clientLw and leave client alone. Finally, generateClient with an unchanged URL must still produce a new instance, because the application class already calls it and the unconditional rebuild is its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps two Apollo clients that share the injected OkHttpClient and the same awareness header
  * values. One points at urlInterceptor.baseURL and the other at baseLwURL. Both are built at
- * construction, and the server URL is read only then. After the stored URL preference changes, a
- * caller must call generateClient or generateLwClient before client or clientLw hands out a client
- * for the new address. Rebuilds and reads lock on the same instance.
+ * construction, and the server URL each was built with is kept next to it. client and clientLw
+ * compare that URL with the current one and rebuild first when the two differ, so a change of the
+ * stored URL preference takes effect on the next read. generateClient and generateLwClient rebuild
+ * even when the URL is unchanged. Rebuilds and reads lock on the same instance.
  */
 package com.JalsaNo.graphql_client
 
@@ -19,21 +20,29 @@
         private val okHttpClient: OkHttpClient,
         private val urlInterceptor: UrlInterceptor
 ) {
-    private var apolloWfmClient: ApolloClient = regenerate()
+    // The server URL that the stored client was built with.
+    private var wfmServerUrl: String = urlInterceptor.baseURL
+    private var apolloWfmClient: ApolloClient = buildClient(wfmServerUrl)
 
-    private var apolloLwClient: ApolloClient = regenerateLw()
+    private var lwServerUrl: String = urlInterceptor.baseLwURL
+    private var apolloLwClient: ApolloClient = buildClient(lwServerUrl)
 
     @Synchronized
     fun generateClient() {
         synchronized(this) {
-            apolloWfmClient = regenerate()
+            // Record the URL last, so a failed build is tried again on the next read.
+            val serverUrl = urlInterceptor.baseURL
+            apolloWfmClient = buildClient(serverUrl)
+            wfmServerUrl = serverUrl
         }
     }
 
     @Synchronized
     fun generateLwClient() {
         synchronized(this) {
-            apolloLwClient = regenerateLw()
+            val serverUrl = urlInterceptor.baseLwURL
+            apolloLwClient = buildClient(serverUrl)
+            lwServerUrl = serverUrl
         }
     }
 
@@ -42,6 +51,9 @@
     val client: ApolloClient
         get() {
             synchronized(this) {
+                if (urlInterceptor.baseURL != wfmServerUrl) {
+                    generateClient()
+                }
                 return apolloWfmClient
             }
         }
@@ -51,26 +63,21 @@
     val clientLw: ApolloClient
         get() {
             synchronized(this) {
+                if (urlInterceptor.baseLwURL != lwServerUrl) {
+                    generateLwClient()
+                }
                 return apolloLwClient
             }
         }
 
     // Builds a fresh client without storing it, and each call reads baseURL again.
-    fun regenerate(): ApolloClient {
+    fun regenerate(): ApolloClient = buildClient(urlInterceptor.baseURL)
+
+    fun regenerateLw(): ApolloClient = buildClient(urlInterceptor.baseLwURL)
+
+    private fun buildClient(serverUrl: String): ApolloClient {
         return ApolloClient.Builder()
-                .serverUrl(urlInterceptor.baseURL)
-                .addHttpInterceptor(
-                        ApolloClientAwarenessInterceptor(
-                                "com.JalsaNo.Main.hubbcat",
-                                "2.13.1226"
-                        )
-                )
-                .okHttpClient(okHttpClient).build()
-    }
-
-    fun regenerateLw(): ApolloClient {
-        return ApolloClient.Builder()
-                .serverUrl(urlInterceptor.baseLwURL)
+                .serverUrl(serverUrl)
                 .addHttpInterceptor(
                         ApolloClientAwarenessInterceptor(
                                 "com.JalsaNo.Main.hubbcat",
